The list helpers on the main screen test helper do not report what a list really shows. Counting rows fails outright on a list that has no header or footer views, because it assumes the adapter is always wrapped. Asking for the load-more footer on a list without footers hands back an ordinary row instead. The text lookup promises a shown view but also returns hidden ones, so "offers more" can answer yes while the hint or the footer around it is hidden. Tests that lean on these answers can pass or fail for the wrong reason.

The helper has three methods that look into a ListView: rows counts the data rows, footer fetches the load-more footer, and offersMore says whether that footer shows its hint. All three rest on guesses about how the list is built, and some of those guesses are wrong.

rows casts list.getAdapter() to HeaderViewListAdapter and asks the wrapped adapter for its count. A ListView only wraps its adapter that way when it has header or footer views. A plain list of three rows on an ArrayAdapter therefore makes rows throw a ClassCastException instead of returning 3. A list with no adapter at all throws a NullPointerException from getWrappedAdapter. The count the method wants is simply the adapter's count minus the list's getHeaderViewsCount() and getFooterViewsCount(). That works whether or not the adapter is wrapped, because a wrapping adapter counts headers, data rows and footers together. For the wrapped lists that tests use today, for example the day list in the schedule test, the answer is the same number as now. I return 0 when there is no adapter, because a list without an adapter has no rows. Once nothing casts to HeaderViewListAdapter, its import goes and ListAdapter comes in.

footer always takes the view at the last adapter position. When the list has a footer, that is the footer. When it has none, it quietly builds the last data row with a null convertView and hands that back as if it were the footer. The fix is to look only at the footer positions, which run from getCount() - getFooterViewsCount() to getCount() - 1, and to return null when there are none.

A list can also carry more than one footer. The doc says this method returns the "查看更多" footer, so I search the footer positions from the end and return the first one that holds that hint text. If no footer holds it, I return the last footer view, which is exactly what the method returns today when a footer exists. That fallback matters. The hint text may well change with the footer's state, and FindFragmentTest clicks whatever footer returns. Dropping the fallback could turn a working click into a NullPointerException.

text says it finds "the shown view whose text is text", but it walks every child and never looks at visibility. A TextView that is GONE, or one under a GONE parent, still counts. offersMore tries to make up for this by checking the visibility of the hint's direct parent. That misses two cases. The first is a hint that is itself INVISIBLE inside a VISIBLE parent. The second is a footer root, or some layout between the root and the hint's parent, that is hidden.

The cleaner repair is to make text keep its promise. The search moves into a private method with a flag. Under shownOnly, a view whose getVisibility() is not VISIBLE is passed over together with everything below it, so a match is only found when it and every view above it up to root are visible.

I deliberately do not use View.isShown(). It also requires the view to be attached to a window, and footer builds the footer through getView, "laid out or not". An unattached footer would never count as shown, and offersMore would always say no. Checking getVisibility() at each level gives the right answer inside the subtree that was passed in, attached or not.

footer uses the same search with shownOnly off. It has to recognise the footer by its hint even while that hint is hidden, because a footer that currently offers nothing is still the footer.

offersMore then becomes: the footer exists, and text finds the hint in it. Because text now rejects any hidden view on the path, the separate check of the parent's visibility is covered by the stronger walk. The only loss is the ClassCastException path, where the hint's parent was cast to View, and that cast could not fail anyway. A missing footer now gives false instead of searching some data row.

Take a footer whose root is GONE while the hint and its parent are VISIBLE. Today offersMore returns true, because text finds the hint and the parent is visible. With the change it returns false, because the search stops at the root. Or take a hint that is INVISIBLE inside a VISIBLE parent. Today that is true and afterwards it is false. For a footer where everything on the path is VISIBLE, both versions say true, and where the hint's parent is hidden, both say false. The FindFragmentTest assertions probably sit in that last pair of cases, one expecting true while more activities exist and one expecting false after the last page, so they should keep their outcomes. That is worth running to confirm.

Any other caller of text that relied on finding a hidden view would now get null. That is the behaviour the doc has always described. I keep the public signature of text, footer, rows and offersMore unchanged, so the pull, shown and publish helpers and every call site still compile.

A test of this helper should pin down several cases. rows should return the plain count for an unwrapped adapter and 0 with no adapter. footer should return null for a list without footers, and should pick the footer holding the hint when a second footer sits after it. offersMore should be false when an outer footer layout is GONE while the hint itself stays VISIBLE.

@@ -11,7 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,14 +69,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The shown view whose text is text, under root. */
+    /**
+     * The shown view whose text is text, under root: it and every view above it up to root are
+     * visible. Visibility is read from the views themselves, so a view that is not attached yet
+     * (a footer that was never laid out) is judged too.
+     */
     public static View text(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /** The view whose text is text, under root; with shownOnly, hidden views and all under them are passed over. */
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = text(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -85,20 +97,42 @@
         return null;
     }
 
-    /** The rows of a list, without its header and footer views. */
+    /** The rows of a list, without its header and footer views, whether or not the list wraps its adapter for them. */
     public static int rows(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The list's "查看更多" footer (XListViewFooter), laid out or not. */
+    /**
+     * The list's "查看更多" footer (XListViewFooter), laid out or not: the footer view that holds the
+     * hint, shown or hidden, else the last footer view. Null if the list has no footer views.
+     */
     public static View footer(ListView list) {
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        View last = null;
+        int first = adapter.getCount() - list.getFooterViewsCount();
+        for (int position = adapter.getCount() - 1; position >= first; position--) {
+            View footer = adapter.getView(position, null, list);
+            if (last == null) {
+                last = footer;
+            }
+            if (find(footer, "查看更多", false) != null) {
+                return footer;
+            }
+        }
+        return last;
     }
 
-    /** Whether the list offers to load more: its footer shows its hint. */
+    /** Whether the list offers to load more: it has its footer, and the hint and every view above it there are shown. */
     public static boolean offersMore(ListView list) {
-        View hint = text(footer(list), "查看更多");
-        return hint != null && ((View) hint.getParent()).getVisibility() == View.VISIBLE;
+        View footer = footer(list);
+        return footer != null && text(footer, "查看更多") != null;
     }
 
     /** Draws frames for about millis ms, so views that move by scrolling (a drawer) get there. */
